Tapping any of the twelve views on this screen hides it, but only for as long as the current activity instance lives. When the system recreates the activity, for example on rotation or after the process has been reclaimed in the background, the layout is inflated afresh and every view the user had tapped away is showing again. The screen should come back as the user left it: views hidden before recreation stay hidden afterwards, still keep their layout space, and the rest stay tappable. A fresh launch should look and behave exactly as it does today.

Each of the twelve views gets its own anonymous listener in onCreate, and each listener does one thing: it sets the captured view to INVISIBLE. Nothing else records that the tap happened. The class declares no fields, and the header comment says outright that view visibility is the only state changed after start-up. So the knowledge of which views are gone lives only in the view objects, and those die with the activity instance.

The cause is easy to miss because the activity does hand savedInstanceState to super.onCreate, which looks as if state were taken care of. The framework does restore some view state by id, such as text in an editable field or a scroll position, but a plain View does not write its visibility into that state. After recreation setContentView inflates the layout again, the twelve lookups find new objects, and each starts with whatever visibility the layout gives it.

Take one tap on the view with id jpdxzjpmow followed by a rotation. Under the present lines view1 becomes INVISIBLE, the activity is destroyed, and the new instance inflates a fresh view for that id. Assuming the layout declares it visible, it is back on screen and the user has to tap it away again. With the new lines the tap also puts R.id.jpdxzjpmow into hiddenViewIds, the list goes into the bundle under hiddenViews, and the new onCreate finds that id and hides the fresh view before the first frame is drawn.

A second example has more than one view: pxsndfqqre is tapped first, then awjhinuoqg, and then the process is reclaimed. Today both are showing when the user returns. With the change the saved list holds those two ids in that order, both fresh views go INVISIBLE, and the other ten are left as inflated with their listener attached. The order has no visible effect, but a list keeps it at no cost and Bundle already has a matching put and get for a list of integers.

To record a tap, every handler needs the same extra step. I could put a second statement into each of the twelve anonymous classes, but then twelve copies of the rule have to agree, and forgetting one gives a view that alone fails to stay hidden. The listener already receives the tapped view as its argument, so the captured locals are unnecessary. One listener field, hideOnTap, passes that argument to hideView, and each of the twelve registrations refers to it. That makes the recording uniform by construction.

I keep the twelve lookups and their locals as they are. Turning them into an array of ids and a loop would be shorter still, but it is a separate matter from keeping state, and the present shape has the advantage that a missing id fails on the line right after the one that names it. The existing comment about findViewById returning null and the listener call throwing on the next line therefore remains accurate.

There is also the option of saving no list at all and, at save time, asking every view for its visibility. That avoids the extra field, but the views are locals of onCreate, so they would need to become fields or be looked up again. It would also treat a view the layout itself declares invisible as one the user dismissed. Recording taps states the intent directly, and the stored value means exactly what it says.

For restoring, I choose onCreate over onRestoreInstanceState. The bundle is already at hand there, it is null on a first launch, and the views have just been looked up. The restore sits after the last listener registration and before routeToSwap2 is called, so the rest of start-up, including the toast, runs in the same order as now. On a fresh launch the null check skips the whole step, which is what keeps that path unchanged.

The restore goes through hideView instead of setting visibility directly. That matters for a second recreation: the new instance starts with an empty hiddenViewIds, and if restoring only changed the views, the next save would write an empty list and the views would pop back on the second rotation. Sending each saved id through the same method refills the list as it hides. It also means the loop reads the saved list while writing to the instance's own one, so the two never interfere even if the bundle hands back the same list object it was given.

hideView checks whether the id is already in the list before adding it. An invisible view does not normally take touches, but a click can still arrive twice, for instance through performClick or a tap that is already queued. Without the check the list could pick up duplicates. They would be harmless when restored, but the list is easier to reason about when each id appears at most once.

Two guards remain in the restore. The bundle may exist without the key, for example when it was saved by a version of the app that did not write it, and then getIntegerArrayList returns null and there is nothing to hide. An id in the list may also no longer match anything in the layout, since resource ids are assigned at build time and can shift between builds; such an id is skipped. A shifted id could in theory land on another view, but the framework's own per-view state is keyed by id too and carries the same limit, so I accept it here.

The visibility constant stays INVISIBLE, so neighbours do not move either on a tap or after a restore. The remark explaining that moves with the statement into hideView. Its second half, that no code restores visibility and repeat taps do nothing further, says nothing useful beside the new record, so I let it go. The comment about view0 being captured becomes false and gives way to one about the shared listener. The file header also has to change, because it claims there are no fields.

Tests should pin down the round trip rather than the list. An instrumented or simulated test taps two views, recreates the activity, and expects those two to be INVISIBLE and the other ten to have the visibility the layout gives them. A second recreation without further taps should give the same answer, since that is the case a careless restore gets wrong. A tap on a third view after recreation should hide it and survive the next one. A launch with a null bundle should show every view as inflated.

One thing still to check is the manifest. If this activity is declared as handling orientation changes itself, rotation probably does not recreate it and the problem shows only after the process is reclaimed or on other configuration changes. The solution holds in either case, since it depends only on the save and create callbacks. What it does not do is remember dismissed views after the user finishes the activity: a new launch brings all twelve back, which is today's behaviour and, I think, the right one for something kept in instance state.

@@ -2,8 +2,9 @@
  * Inflates a layout and gives each of twelve looked-up views a tap handler that hides it. It then
  * walks a twelve-method routeTo chain whose last link, routeToCacheFlush, builds a Spinner in
  * code. After that it fills a local BitReader with eighteen literal strings and shows a short
- * toast from a string resource. No fields are declared, so each view's visibility is the only
- * state changed after start-up.
+ * toast from a string resource. The ids of the views hidden so far are kept in a field and
+ * written to the saved instance state, so the same views are hidden again when the activity is
+ * recreated.
  */
 package com.melvoto.ldsf.ysroloswbf;
 
@@ -17,7 +18,23 @@
 
 import model.BitReader;
 
+import java.util.ArrayList;
+
 public class SpinnerActivity extends Activity {
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Ids of the views tapped away so far, in the order they were hidden.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            hideView(v);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Required by Activity; leaving it out makes the framework throw SuperNotCalledException.
@@ -29,116 +46,46 @@
         // Each id must exist in this layout: a missing one makes findViewById return null, and the
         // listener call on the next line throws NullPointerException.
         View view0 = findViewById(R.id.awjhinuoqg);
-        // view0 is captured by the anonymous listener, which is legal because the local is never
-        // reassigned; view1 through view11 follow the same pattern.
-        view0.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so its neighbours stay in place; no
-                // code here restores visibility, so repeat taps do nothing further.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
+        // One listener serves all twelve views; it acts on whichever view was tapped.
+        view0.setOnClickListener(hideOnTap);
 
         View view1 = findViewById(R.id.jpdxzjpmow);
-        view1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        view1.setOnClickListener(hideOnTap);
 
         View view2 = findViewById(R.id.oamxnvqcsg);
-        view2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        view2.setOnClickListener(hideOnTap);
 
         View view3 = findViewById(R.id.zhindkjxiz);
-        view3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        view3.setOnClickListener(hideOnTap);
 
         View view4 = findViewById(R.id.xlolrpbcns);
-        view4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        view4.setOnClickListener(hideOnTap);
 
         View view5 = findViewById(R.id.wxkiouieia);
-        view5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        view5.setOnClickListener(hideOnTap);
 
         View view6 = findViewById(R.id.jadmzfopnk);
-        view6.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        view6.setOnClickListener(hideOnTap);
 
         View view7 = findViewById(R.id.ovcqkqkktr);
-        view7.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        view7.setOnClickListener(hideOnTap);
 
         View view8 = findViewById(R.id.yvanjyvshz);
-        view8.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        view8.setOnClickListener(hideOnTap);
 
         View view9 = findViewById(R.id.kktgmatoxi);
-        view9.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        view9.setOnClickListener(hideOnTap);
 
         View view10 = findViewById(R.id.lcdbddbxvl);
-        view10.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        view10.setOnClickListener(hideOnTap);
 
         View view11 = findViewById(R.id.pxsndfqqre);
-        view11.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        view11.setOnClickListener(hideOnTap);
+
+        // The bundle is null on a fresh launch, when every view starts as the layout declares it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs Swap2, Swap, Commit, Draw, Bind, Setup, StatusUpdate, Tick, Reload, PanelReset2,
         // PanelReset and CacheFlush in that order, twelve nested calls. Only the last one does
         // work of its own.
@@ -167,6 +114,39 @@
         Toast.makeText(this, getString(R.string.nifeqpiyvn), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden ids are stored here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's layout space, so its neighbours stay in place.
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Hides the views recorded in the bundle. Going through hideView also refills hiddenViewIds,
+     * so the record survives a further recreation.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // An id saved by another build may no longer exist in this layout.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     /**
      * Each method here forwards to exactly one other and returns nothing, so calling any of them,
      * all being public, ends in routeToCacheFlush.
